Converting clone-relationship parameters always sends every attribute in the attribute list. A caller who takes the list from an existing relationship and wants to hold back one or two attributes has to build a second, shorter list by hand. Let callers name attributes that should stay out of the converted array, either one at a time or as a whole set, and let them read those names back. The result must contain no gaps, and the attribute list itself must stay complete. Callers who name nothing must get the same array as today.

The conversion in getBosAttrLiteStList allocates one slot per attribute from _attributeList.size() and then walks the list with an AttributeItr. Nothing in the loop decides whether an attribute should go out: each one that obj() returns moves straight on to having its value list read. The only control a caller has over the result is which AttributeList goes in through setAttributeList or a constructor.

That is awkward for the most natural use of this class. A clone usually starts from the attributes of an existing relationship, so the list is probably already at hand and nearly right. Keeping one attribute out means building another list just for the call. The parameters object already carries the choices for the operation, so a choice about which attributes to send belongs here too.

I considered having the setter or getter for the list do the filtering. That would make getAttributeList return something other than what was stored, and BusinessObject hands that list on from its own clone input, so it would quietly see a shorter one. In the setter it also gives the wrong answer if the names arrive after the list. Filtering at conversion time avoids both problems and fits the rule in the header comment that the getBos methods read the fields only when called. The order of setExcludedAttributes and setAttributeList then does not matter, as long as both come before the conversion.

The limit of that choice is that code which takes the raw list from getAttributeList and converts it elsewhere will not see the exclusions. I say so in the comment on the setter. Whether the BusinessObject path converts the raw list itself or ends up in getBosAttrLiteStList still has to be checked before anyone relies on exclusions there.

I choose names rather than a rule such as dropping every hidden attribute. A flag would fix one policy, while names let the caller express any of them. Matching is exact, including case, through a plain contains on attribute.getName(). A name that matches nothing has no effect: the same exclusions may be used with lists from different relationship types, and raising an error for an absent attribute would make that reuse awkward. The cost is that a misspelt name goes unnoticed, so the comment spells the behaviour out.

The array needs care. Take a list holding Quantity, Find Number and Usage, with Find Number excluded. Today there is no way to express that, and the result has length 3 with all three attributes in it. If I only skipped the attribute in the loop, the array would still have length 3 and read Quantity, Usage, null, and a consumer that iterates it would fail on the last element. So after the loop the array is cut to i, the number of slots actually filled, which gives length 2 with Quantity and Usage in list order. With no exclusions the same list still gives length 3, and that path returns the original array untouched, without a copy.

If every attribute is excluded, i stays 0 and Arrays.copyOf gives an empty array. That is the same kind of value as the new bosAttrLiteSt[0] already returned earlier in the method, so callers need no new case. The check sits directly after obj(), before getValueList() is called, so the values of an attribute that is not going out are never read.

For the stored names I keep a private LinkedHashSet, which ignores duplicates and keeps the order they were given in. The setter copies the incoming collection, so later changes to the caller's collection do not leak in, and null clears the names. The getter also returns a copy, which keeps excludeAttribute and setExcludedAttributes as the only ways to change the state. It also means that passing the getter's result back to the setter is harmless. The field type is Collection, since contains, add, addAll and isEmpty are all that is needed.

The class implements Serializable, so the new field has to be serializable as well, and LinkedHashSet is. If the class relies on the default version id, which is probably the case, new public methods change that id, and objects serialized by the previous build would not load in the new one. Any new public option here has that effect; whether instances cross between builds at all should be checked before rollout. What the server does with an attribute it is not sent also needs checking, since this change only decides what goes out.

Tests should pin down the untouched default first: no exclusions gives one element per attribute in list order. Then come one exclusion in the middle of the list with no null element, all attributes excluded giving length 0, and an unknown name and a name in different case both changing nothing. A further test should confirm that getAttributeList still returns the complete list after a conversion with exclusions, and that null passed to the setter restores the full result.

@@ -4,7 +4,8 @@
  * and flags, and an array of bosAttrLiteSt for the attributes. Constructors and setters fill the
  * shared fields, and the two getBos methods read them only when called, so every setter call must
  * come before the conversion it should affect. Physical and logical ids are set only through their
- * setters, because no constructor takes them.
+ * setters, because no constructor takes them. The same goes for the names of attributes to leave
+ * out: they affect only the bosAttrLiteSt array, and the attribute list itself stays complete.
  */
 package matrix.db;
 
@@ -12,6 +13,9 @@
 import com.calnera.jdl.bosCloneRelInfoSt;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class CloneRelParameters implements Serializable
 {
@@ -30,6 +34,11 @@
   private boolean _copyPaths = false;
   private boolean _isComposer = false;
   private AttributeList _attributeList ;
+  /**
+   * Names of the attributes that getBosAttrLiteStList leaves out. Empty by default, so that every
+   * attribute in _attributeList is converted.
+   */
+  private Collection<String> _excludedAttributes = new LinkedHashSet<String>() ;
 
   public CloneRelParameters()
   {
@@ -139,6 +148,33 @@
 
   public AttributeList getAttributeList()
   { return _attributeList; };
+
+  /**
+   * Replaces the names of the attributes to leave out of getBosAttrLiteStList. Null or an empty
+   * collection clears them. Names are matched exactly, including case, and a name that is not in
+   * the attribute list has no effect. getAttributeList still returns the complete list, so code
+   * that converts that list itself does not see the exclusions.
+   */
+  public void setExcludedAttributes(Collection<String> attributeNames)
+  {
+    _excludedAttributes = new LinkedHashSet<String>() ;
+    if (attributeNames != null)
+    {
+      _excludedAttributes.addAll(attributeNames) ;
+    }
+  }
+
+  /**
+   * Adds one name to those already excluded.
+   */
+  public void excludeAttribute(String attributeName)
+  { _excludedAttributes.add(attributeName) ; }
+
+  /**
+   * Returns a copy, so changing the result does not change these parameters.
+   */
+  public Collection<String> getExcludedAttributes()
+  { return new LinkedHashSet<String>(_excludedAttributes) ; }
 
   public bosCloneRelInfoSt getBosCloneRelInfoSt()
   {
@@ -162,7 +198,8 @@
     }
 
     // The array gets one slot per attribute from size(). The slots are filled in iterator order
-    // through i, so the iterator must return exactly size() items.
+    // through i, so the iterator must return exactly size() items. Excluded attributes take no
+    // slot, which leaves i at the number of attributes really converted.
     bosAttrLiteSt[] bosattrliteSts = new bosAttrLiteSt[_attributeList.size()] ;
 
     int i = 0 ;
@@ -170,6 +207,11 @@
     while (attributeItr.next())
     {
       Attribute attribute = attributeItr.obj() ;
+      if (_excludedAttributes.contains(attribute.getName()))
+      {
+        continue ;
+      }
+
       String[]  tmp       = attribute.getValueList().toStringArray() ;
       // The ninth and twelfth arguments are the literal 0 for every attribute. All other arguments
       // come straight from the current Attribute, and tmp supplies its value list as strings.
@@ -191,6 +233,13 @@
                                    attribute.isRangeVal()) ;
     }
 
-    return bosattrliteSts ;
+    // Without exclusions the array goes out as it is. Otherwise the unused slots at the end are cut
+    // off, so that callers do not meet null elements there.
+    if (_excludedAttributes.isEmpty())
+    {
+      return bosattrliteSts ;
+    }
+
+    return Arrays.copyOf(bosattrliteSts, i) ;
   }
 }
